The browse-history page always records its page-load event with the fixed key "buy_browse-history" and empty remaining segments. Callers that open this page from different entry points cannot say which one it was. Launchers should be able to pass an optional "mti_scene" string extra that fills in that part of the key. Launches without it should be tracked exactly as today.

Today initViews reads only the "p_mti" extra, and only when an intent exists. It then commits a DefaultPageLoadTrack whose mti comes from MtiTrackCarExchangeConfig.buildTrackKey("buy_browse-history", "", "", ""). Three of the four key segments are hardwired to empty strings. So every entry into the screen produces the same mti, and the only per-launch context is the parent mti passed to recordPMti. The route is registered as "/mine/browsehistory" and is reached by ARouter navigation with arbitrary extras, so callers already have a natural channel to pass more context.

I read an optional "mti_scene" string extra next to p_mti and pass it as the second argument of buildTrackKey. When it is missing, I fall back to the empty string the code passes today. I give both extra names private constants at the top of the class so the two keys sit together. I do not derive the scene from the fragment route or from the p_mti value. Those carry different meaning, and deriving from them would change the key for existing launches. An explicit opt-in extra leaves every current caller untouched.

On edge cases: with no intent at all, both values stay null, and the scene is normalised to "". A present but null extra is handled the same way. An empty "mti_scene" passes through as "", which is identical to today. I keep recordPMti receiving null when p_mti is absent, as before, and update the comment to cover both values. showFragment still forwards getIntent().getExtras() unchanged, so the detail fragment also sees the new extra. That is harmless, since it probably ignores unknown keys.

For example, a launch with p_mti "a1" and no scene calls buildTrackKey("buy_browse-history", "", "", "") and recordPMti("a1"), both before and after the change. A launch with p_mti "a1" and mti_scene "home_entry" currently produces that same key. With the change it produces buildTrackKey("buy_browse-history", "home_entry", "", ""). A test should pin down both cases and the no-intent case.

@@ -24,6 +24,13 @@
 
 @Route(path = "/mine/browsehistory")
 public class BrowseRecordActivity extends GZBaseActivity {
+    private static final String EXTRA_P_MTI = "p_mti";
+    /**
+     * Optional string extra that fills the second segment of the page-load track key; an empty
+     * segment is used when it is absent, as for launches that do not pass it.
+     */
+    private static final String EXTRA_MTI_SCENE = "mti_scene";
+
     /**
      * Describes the onStart execution join point; ajc$preClinit fills it during class
      * initialization and each onStart call reads it.
@@ -50,13 +57,19 @@
         }
         StatusBarUtil.applyDefaultStatusBar(this);
         setContentView(R.layout.activity_main);
-        // Stays null if there is no intent or no p_mti extra, and recordPMti then receives null.
+        // Both stay null if there is no intent or the extra is missing; recordPMti then receives
+        // null and the scene segment falls back to an empty string.
         String pmti = null;
+        String scene = null;
         if (getIntent() != null) {
-            pmti = getIntent().getStringExtra("p_mti");
+            pmti = getIntent().getStringExtra(EXTRA_P_MTI);
+            scene = getIntent().getStringExtra(EXTRA_MTI_SCENE);
+        }
+        if (scene == null) {
+            scene = "";
         }
         showFragment();
-        new DefaultPageLoadTrack(getTrackingPageType(), this).recordMti(MtiTrackCarExchangeConfig.buildTrackKey("buy_browse-history", "", "", "")).recordPMti(pmti).commit();
+        new DefaultPageLoadTrack(getTrackingPageType(), this).recordMti(MtiTrackCarExchangeConfig.buildTrackKey("buy_browse-history", scene, "", "")).recordPMti(pmti).commit();
     }
 
     private void showFragment() {
